The gift card rows can only be drawn in one set of colors. The row background, the title and subtitle text and the corner mark gradient are all fixed, so on a dark page the cards stay near-white blocks that clash with everything around them. A screen should be able to choose these colors, with a ready-made dark set to pick from, and to switch them while the list is showing. Switching must not reload the icons of visible cards or send their show report again. Screens that choose nothing must look exactly as they do today.

The adapter decides every color of a gift row by itself, with literals placed where they are used. The row background is painted with 0xFFF7F7F7, the title text is set to 0xFF222222, the subtitle to 0xFF666666, and the corner mark gets a gradient from 0xFFFF9A49 to 0xFFFF3D4E. None of these come from a field or a parameter, so a screen that hosts the list has no way to influence them.

That is fine on a white page and wrong on a dark one. A nearly white block with almost black text is readable taken alone, but it is the brightest thing on a dark screen. A host cannot repair this from outside either. Even if it reached into the row views and recolored them, the next bind would put the literals back, because binding sets the background every time and sets the text colors whenever there is text to show.

So the colors need to become state of the adapter, chosen by the host and read during binding. Five values belong together: background, title, subtitle, and the two ends of the mark gradient. I group them in one small immutable class, GiftColors, rather than adding five setters. With separate setters a host could change the background and forget the title, leaving dark text on a dark row for at least one pass. One object changes everything at once.

A plain dark flag would be shorter, but it answers only one question. The colors are already five independent numbers, and a page with its own tint would need another flag next. A class with a public constructor covers that, and two constants, LIGHT and DARK, keep the common case down to one call. LIGHT carries exactly the five literals used now, so the default look is the same by construction.

I leave the constructor of the adapter alone. The upgrade screen builds the adapter with a context, the gift list, a vip type and an album id, and it has no opinion on colors. An extra argument would force that call to change for nothing. A field that starts as GiftColors.LIGHT and a setColors method serve that caller without touching it, and a new screen can call the setter right after construction or at any later time.

The later time is the interesting part. The obvious way to refresh is notifyDataSetChanged, and here it would do harm. A full bind of row 0 ends in MovieCashierPingback.sendGiftCardShow, so every color switch would count as another showing of the gift block. A full bind also goes through showIcon, which would ask for the image again, and it would replace a click handler that is still correct. A cosmetic switch should cause none of that for rows the user is already looking at.

RecyclerView has a fitting mechanism in change payloads. setColors notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognizes it. When every payload is that marker, only the background, title, mark and subtitle are drawn again. In any other case, including the empty payload list of an ordinary bind, it hands over to super, which runs the existing two-argument bind. A non-empty payload also normally lets the default item animator keep the same holder, so rows should not cross-fade.

For the recolor pass I call showTitle, showMark and showSubTitle again instead of writing a second set of color code. They read the palette and already decide whether each part is visible, so a card without a bubble still has its mark hidden and gets no gradient. The cost is setting the same text once more, which is small. The background has no such method, so I move that single call into styleBackground and use it from both bind paths, which keeps the radius of 6 in one place.

Take row 0 with the title "Movie pass", the subtitle "7 days" and the bubble "Free". Under the present lines it always ends with background 0xFFF7F7F7, title 0xFF222222, subtitle 0xFF666666 and a mark running from 0xFFFF9A49 to 0xFFFF3D4E. Under the new lines, with setColors never called, it reads the same five numbers from LIGHT. After setColors(GiftColors.DARK) it gets background 0xFF2A2D33, title 0xFFE6E7EA, subtitle 0xFF9A9EA6 and a slightly muted mark from 0xFFE08A45 to 0xFFD93A49.

Now follow the show report for that same row. The first bind has position 0 and sends it once, as now. Switching to DARK while the row is on screen arrives with the marker as its only payload, so the recolor branch runs and returns before anything reaches the report. If a full change of the row is notified as well, the library delivers no payloads, the ordinary bind runs, and the report goes out as it does for any rebind.

There is a limit I want to state honestly. RecyclerView keeps payloads only for views that are attached. If row 0 has been scrolled away when the colors change, it is bound in full when it comes back, and that sends the report and loads the icon. The comment beside the report already accepts this for scrolling back, so I do not add bookkeeping for it. I do amend that comment, since recoloring in place is now a rebind that stays silent.

Some small inputs deserve a defined answer. Passing null to setColors returns to LIGHT, which gives a host a simple way to undo its choice. Passing the palette already in use does nothing, so a host can call the method from a repeated theme callback without causing work. That check compares instances, so a separately built palette with equal values triggers one harmless recolor. Calling it before the list is attached just stores the value, as there is nobody to notify yet.

Two usage rules go into the comments because the code cannot enforce them gently. RecyclerView rejects change notifications made during its own layout pass, so setColors must not be called from inside binding. And the five values are full ARGB numbers: someone writing 0x222222 without the leading FF would get fully transparent text. The text color of the mark is not part of the palette, since showMark sets only its text and background, and both presets keep a gradient strong enough to suit it.

A test should pin down four things. A bind without any setColors call uses the five present values. After DARK is set, a full bind uses the dark ones. A bind whose payloads hold only the marker changes background and text colors, yet sends no show report and requests no image for row 0. Finally, an empty payload list, or one with a foreign object beside the marker, takes the full path, because a mistake there would leave fresh rows without icon or click handler.

@@ -36,6 +36,9 @@
     private Context mContext;
     private String  mviptype;
     private String  maid;
+    // Payload of a change that only recolors rows, see setColors.
+    private static final Object PAYLOAD_COLORS = new Object();
+    private GiftColors mColors = GiftColors.LIGHT;
 
     public SingleGiftAdapter(Context context, List<GiftItem> list,String viptype,String aid) {
         mContext = context;
@@ -103,6 +106,30 @@
         });
     }
 
+    /**
+     * Sets the colors every row is drawn in. Null goes back to GiftColors.LIGHT, the default.
+     * Rows on screen are recolored in place: their icons are not loaded again, their click
+     * handlers stay, and row 0 does not send its show report. Like any other adapter change, this
+     * must be called on the main thread and not while rows are being bound.
+     */
+    public void setColors(@Nullable GiftColors colors){
+
+        GiftColors newColors = colors == null ? GiftColors.LIGHT : colors;
+        if (newColors == mColors)
+            return;
+
+        mColors = newColors;
+        // The payload keeps this from becoming a full bind, see the onBindViewHolder that
+        // takes payloads.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    private void styleBackground(GiftViewHolder holder){
+
+        // Every row gets the same rounded background, whatever its card holds.
+        TextImageHelper.setRoundBackground(holder.itemView,mColors.background,6);
+    }
+
     public void showIcon(GiftViewHolder holder, GiftItem giftInfo){
 
         // loadImage gets no URL argument, so the address has to be put on the view as its tag
@@ -124,7 +151,7 @@
             holder.markView.setText(giftInfo.bubble);
             // Draws a gradient between the two given colors behind the mark, with two of the four
             // corner arguments set to 5dp converted to pixels.
-            TextImageHelper.setGradientBackground(holder.markView,0xFFFF9A49,0xFFFF3D4E,0,
+            TextImageHelper.setGradientBackground(holder.markView,mColors.markStart,mColors.markEnd,0,
                     StringUtils2.dpToPx( mContext,5),0,StringUtils2.dpToPx( mContext,5));
             holder.markView.setVisibility(View.VISIBLE);
 
@@ -138,7 +165,7 @@
         if (!StringUtils2.isEmpty(giftInfo.title)){
 
             holder.titleView.setText(giftInfo.title);
-            holder.titleView.setTextColor(0xFF222222);
+            holder.titleView.setTextColor(mColors.title);
             holder.titleView.setVisibility(View.VISIBLE);
 
         } else {
@@ -151,7 +178,7 @@
         if (!StringUtils2.isEmpty(giftInfo.subTitle)){
 
             holder.subtitleView.setText(giftInfo.subTitle);
-            holder.subtitleView.setTextColor(0xFF666666);
+            holder.subtitleView.setTextColor(mColors.subtitle);
             holder.subtitleView.setVisibility(View.VISIBLE);
 
         } else {
@@ -167,8 +194,7 @@
         if (giftcardinfo == null)
             return;
 
-        // Every row gets the same rounded background before its parts are shown.
-        TextImageHelper.setRoundBackground(holder.itemView,0xFFF7F7F7,6);
+        styleBackground(holder);
 
         showIcon(holder,giftcardinfo);
         showTitle(holder,giftcardinfo);
@@ -178,10 +204,42 @@
         setListner(holder,giftcardinfo,position);
 
         // The show report goes out only when row 0 binds, not once per card, and is sent again
-        // whenever row 0 is rebound, for example after scrolling back to it.
+        // whenever row 0 is rebound, for example after scrolling back to it. Recoloring a row in
+        // place does not come through here and sends nothing.
         if (position == 0 ) {
             MovieCashierPingback.sendGiftCardShow(mviptype,giftcardinfo.pingbackBlock,giftcardinfo.pingbackRseat,giftcardinfo.pingbackExt);
         }
+    }
+
+    /**
+     * Redraws only the colored parts of a row when nothing but the colors changed. Everything
+     * else, including a first bind, goes to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isColorChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GiftItem giftcardinfo = getItem(position);
+        if (giftcardinfo == null)
+            return;
+
+        styleBackground(holder);
+        showTitle(holder,giftcardinfo);
+        showMark(holder,giftcardinfo);
+        showSubTitle(holder,giftcardinfo);
+    }
+
+    private boolean isColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS)
+                return false;
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -193,6 +251,41 @@
     public long getItemId(int position) {
         // The id is the position, so ids follow order rather than card identity.
         return position;
+    }
+
+    /**
+     * The colors of a gift row, kept together so that a screen always changes them as one set.
+     * All values are ARGB and need their alpha byte: 0xFF222222 is opaque, 0x222222 is invisible.
+     */
+    public static class GiftColors {
+        /** For light pages, and the default. */
+        public static final GiftColors LIGHT =
+                new GiftColors(0xFFF7F7F7, 0xFF222222, 0xFF666666, 0xFFFF9A49, 0xFFFF3D4E);
+
+        /** For dark pages. */
+        public static final GiftColors DARK =
+                new GiftColors(0xFF2A2D33, 0xFFE6E7EA, 0xFF9A9EA6, 0xFFE08A45, 0xFFD93A49);
+
+        private final int background;
+        private final int title;
+        private final int subtitle;
+        private final int markStart;
+        private final int markEnd;
+
+        /**
+         * @param background fill of the rounded row background
+         * @param title      text color of the title
+         * @param subtitle   text color of the subtitle
+         * @param markStart  first color of the gradient behind the corner mark
+         * @param markEnd    second color of the gradient behind the corner mark
+         */
+        public GiftColors(int background, int title, int subtitle, int markStart, int markEnd) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.markStart = markStart;
+            this.markEnd = markEnd;
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
